After the first comparisons, the aquifer shortcut still checks exactly one answer in 1024 against the game's, and that rate is fixed in the code. Someone chasing a rare difference cannot check more often without paying for check_all. Someone measuring speed cannot turn the later checks off. The later sampling rate should be a system property like the other aquifer options. It should default to today's one in 1024, and zero should switch the later checks off. The run should log which rate is in force once the first checks are done, so a run's safety margin is clear from its log.

Today the safety net in `compute` has two stages. While `CHECKED` is below `CHECK_FIRST`, or always when `CHECK_ALL` is set, every fast answer is compared with `original.call` and the game's answer is returned. After that, the branch guarded by `((++sampleSeq) & 1023L) == 0` compares one answer in 1024. A difference sets `off` and returns the reference answer. The 1023 mask is the only knob for that second stage, and it is a literal. The class comment and the inline comment both repeat "one in 1024". The first stage can be tuned through `check_first` and `check_all`, but the second stage cannot.

That leaves a real gap between the two extremes. `check_all` pays the full game body on every call, so it is useless for judging speed and heavy for long runs. The fixed 1/1024 rate may be too sparse when someone suspects a rare disagreement deep into a world, for example in terrain the first 20000 (or 2000) answers never reached. In the other direction, anyone timing the shortcut itself has no way to get rid of the periodic full-cost call. It is small, but it is a constant they cannot remove. A sampling interval read from a system property, next to the existing ones, fills both needs.

The property will be `structure_omg_optimization.terrain.aquifer_uniform.sample_every`, read with `Long.getLong` like `check_first`, defaulting to 1024. A value of 0 means no later comparisons. A value of 1 means every answer after the first stage is compared, but the fast answer is still returned on a match. Matched answers are identical by reference, so that is harmless. A negative value makes no sense. Rather than throw from a static initializer, I clamp it to the default and warn through `EvteTecOptimization.LOGGER`, which the file already uses. The warning happens once, at class load. Throwing would break world generation over a typo, and silently treating a negative as 0 would turn the safety net off without saying so.

The current test uses a bitmask because 1024 is a power of two, and that is cheap on a path that runs millions of times. I keep that cost for the default and for any power of two. I precompute `SAMPLE_MASK` as `SAMPLE_EVERY - 1` when `Long.bitCount(SAMPLE_EVERY) == 1`, and as -1 otherwise. A small helper `sampleTurn` then uses the mask when it is non-negative and falls back to `seq % SAMPLE_EVERY == 0` for other intervals. The modulo only runs for people who asked for an odd interval. I considered rounding every value up to a power of two, but then `sample_every=1000` would quietly mean 1024, which is surprising for an option whose whole purpose is to say how often checking happens.

The call site becomes `SAMPLE_EVERY > 0L && sampleTurn(++sampleSeq)`. Because of the short-circuit, when sampling is off `sampleSeq` is never incremented and the modulo never runs with a zero divisor. That ordering matters: with the mask at -1 and the interval at 0, reaching the modulo would throw `ArithmeticException`. The `> 0` guard rules that out. `sampleSeq` stays a plain shared long, so under concurrency the rate is approximate, as it is today. The option does not change that, and I don't want to turn it into an atomic just for this.

Two worked examples. With no property set, `SAMPLE_EVERY` is 1024 and `SAMPLE_MASK` is 1023. At `sampleSeq` 1024 the test `1024 & 1023` is 0, so the answer is compared, exactly as under the present lines; at 1025 it is 1, so the fast answer is returned. With `sample_every=1000`, the present lines ignore the property and still compare at 1024. Under the new lines the mask is -1, so 1000 % 1000 is 0 and the thousandth post-warm-up answer is compared, while 1024 % 1000 is 24 and that one is not. With `sample_every=0`, nothing after the first stage is compared. `CHECKED` then stops growing after `CHECK_FIRST`, apart from the small race the existing comment already describes.

The log needs to say what happened. The branch with `n == CHECK_FIRST` already announces the end of the first stage. Right after it I log a second line: either the rate at which later answers are compared, or that they are not compared because sample_every is 0. I leave the existing message text as it is, since people may already grep for it. The new line is skipped when `CHECK_ALL` is set, because in that mode the sampling branch is never reached and claiming a rate would mislead.

The comments have to follow the behaviour. The class Javadoc says "then one in 1024 are compared", and the comment above the sampling branch says "one answer in 1024 is still compared". Both become wrong for any non-default setting, so both are reworded to name the property, its default and the zero case. The comment on the planted answer stays correct: the planted thousandth answer is caught only if it falls inside the checks. That statement already allows for a setup where `check_first` is below 1000 and sampling is 0, in which case the plant goes uncaught. Nothing there needs to change.

Nothing outside the file should notice. The `View` interface, `NOFLAG`, `FAST` and `MISMATCHES` keep their names and meaning. `LeverReport` reads the counters by field name and other classes implement or use `View`, so those names must stay put. The new constants and helpers are private. The default reproduces today's mask exactly, so a run without the property is unchanged apart from the new log line, down to the order of counter updates and the return value.

The interaction with `CHECK_FIRST` stays as it is. The sampling counter only advances once the first stage has ended, because the first-stage branch returns before reaching it. That matches the present behaviour, where `sampleSeq` also starts counting only after warm-up. Keeping that means "one in N" always means one in N of the answers that would otherwise go unchecked.

A test should pin down several cases. The default must select the same sequence numbers as the old mask (1024, 2048) and not 1023 or 1025. A non-power-of-two like 1000 must select 1000 and 2000. An interval of 1 must select every number. An interval of 0 must never call the reference, which can be checked by passing an `Operation` that counts its calls and driving more answers than `CHECK_FIRST`. A negative property must behave like 1024. Those checks go through the private helpers or through call counts, since the static fields are fixed at class load and each setting needs its own JVM or a reflective reset.

There is one static-initialization detail. `DEFAULT_SAMPLE_EVERY` is a compile-time constant declared before `SAMPLE_EVERY`. `SAMPLE_MASK` is declared after `SAMPLE_EVERY`, so it sees the clamped value. The helper `sampleEvery` only touches the logger and the constant, so the order of field initialization is safe.

@@ -16,7 +16,8 @@
 /**
  * Answers aquifer questions for non-positive density from a uniform node set when the aquifer
  * offers one through {@link View}. The first answers (or all, with check_all) and then one in
- * 1024 are compared with the game's own; a difference switches the shortcut off for the run.
+ * every sample_every (1024 by default, none with 0) are compared with the game's own; a
+ * difference switches the shortcut off for the run.
  * The plant option deliberately corrupts one answer to prove the checker works.
  */
 public final class AquiferUniform {
@@ -45,6 +46,17 @@
     private static final boolean CHECK_ALL =
             Boolean.getBoolean("structure_omg_optimization.terrain.aquifer_uniform.check_all");
     private static final boolean PLANT = Boolean.getBoolean("structure_omg_optimization.terrain.aquifer_uniform.plant");
+
+    /** Later answers are compared one in this many unless a system property says otherwise. */
+    private static final long DEFAULT_SAMPLE_EVERY = 1024L;
+    /**
+     * After the first checks, one answer in this many is still compared with the game's; 0 turns
+     * these later comparisons off and 1 compares every answer.
+     */
+    private static final long SAMPLE_EVERY = sampleEvery(
+            Long.getLong("structure_omg_optimization.terrain.aquifer_uniform.sample_every", DEFAULT_SAMPLE_EVERY));
+    /** A mask for power-of-two intervals so the default keeps its cheap test, or -1 for others. */
+    private static final long SAMPLE_MASK = Long.bitCount(SAMPLE_EVERY) == 1 ? SAMPLE_EVERY - 1L : -1L;
 
     /** Questions that reached the fast path. */
     public static final LongAdder CALLS = new LongAdder();
@@ -113,6 +125,16 @@
                     EvteTecOptimization.LOGGER.info(
                             "[Structure OMG aquifer] {} uniform answers compared with the game's, {} differences",
                             n, MISMATCHES.sum());
+                    if (!CHECK_ALL) {
+                        if (SAMPLE_EVERY == 0L) {
+                            EvteTecOptimization.LOGGER.info(
+                                    "[Structure OMG aquifer] later uniform answers are not compared (sample_every 0)");
+                        } else {
+                            EvteTecOptimization.LOGGER.info(
+                                    "[Structure OMG aquifer] later uniform answers are compared one in {}",
+                                    SAMPLE_EVERY);
+                        }
+                    }
                 }
                 // The game's answer is returned even when it matches, so checked calls cost the
                 // full game body.
@@ -127,8 +149,9 @@
             // reaches the world.
             return reference;
         }
-        // After the first checks, one answer in 1024 is still compared with the game's.
-        if (((++sampleSeq) & 1023L) == 0) {
+        // After the first checks, one answer in SAMPLE_EVERY is still compared with the game's;
+        // with SAMPLE_EVERY 0 the sequence is not advanced and nothing more is compared.
+        if (SAMPLE_EVERY > 0L && sampleTurn(++sampleSeq)) {
             BlockState reference = original.call(aquifer, context, density);
             CHECKED.incrementAndGet();
             if (reference != fast || aquifer.shouldScheduleFluidUpdate()) {
@@ -151,4 +174,26 @@
         }
         return fast;
     }
+
+    /**
+     * Reads the sampling interval. Zero turns the later comparisons off; a negative value is
+     * refused and the default is used instead, so a typo never silently drops the checks.
+     */
+    private static long sampleEvery(long requested) {
+        if (requested < 0L) {
+            EvteTecOptimization.LOGGER.warn(
+                    "[Structure OMG aquifer] sample_every {} is negative; using {}",
+                    requested, DEFAULT_SAMPLE_EVERY);
+            return DEFAULT_SAMPLE_EVERY;
+        }
+        return requested;
+    }
+
+    /** Whether the given sequence number is due for a comparison; SAMPLE_EVERY must be positive. */
+    private static boolean sampleTurn(long seq) {
+        if (SAMPLE_MASK >= 0L) {
+            return (seq & SAMPLE_MASK) == 0L;
+        }
+        return seq % SAMPLE_EVERY == 0L;
+    }
 }
